An index outside the supported range makes the provider quietly hand back the same value as index 29. A typo, or a negative index, then gives a wrong default that is hard to trace. Out-of-range indices should fail at construction with a message naming the bad index.

Today the constructor stores any int it is given. In `invoke` the `default` label covers index 29 and also every index that has no case of its own. So -1, 30 or 1000 all return `Pe.g()`, exactly as 29 does. A caller who mistypes an index gets a plausible value instead of an error. The mistake then surfaces much later, at the point where the composition local is read, with nothing pointing back to the number that was wrong.

I want the check at construction, because the provider is probably built once when a composition local is declared and invoked later. A constructor exception points straight at the faulty declaration. Throwing only from `invoke` would push the failure to the first read, which is the delay I am trying to remove. I keep index 29 working by giving it its own `case 29` that returns `Pe.g()`. Its behaviour is then unchanged, and `default` no longer does double duty.

With the constructor guarding 0 to 29, `default` should be unreachable. I still make it throw an `IllegalStateException` naming `this.index`, so that a future gap between the guard and the cases fails loudly instead of returning `Pe.g()`. The inline comment on `default` has to change, since "not only by 29" is no longer true. The header comment says other indices fall through to `Pe.g()`, so that needs rewording too. Index 0 is unaffected, so the `NullLocal` construction with 0 still yields a null default.

Tests should pin the boundaries. Indices 0 and 29 construct fine, and 29 still returns `Pe.g()`. Indices -1 and 30 throw `IllegalArgumentException`. For example, `new DefaultValueProvider(42).invoke()` returns `Pe.g()` today. With the guard, the constructor throws "DefaultValueProvider index must be between 0 and 29, got 42". `new DefaultValueProvider(29).invoke()` returns `Pe.g()` both before and after.

@@ -2,8 +2,9 @@
  * Zero-argument lambda that returns a value chosen by the index fixed at construction, so one
  * class serves as many default-value factories. Index 0 returns null, index 1 returns
  * Boolean.TRUE, index 2 returns c1.c_2.a, and indices 3 to 28 delegate to a static method of a
- * library class. Any other index, whether negative or 29 and above, falls through to Pe.g(). No
- * branch keeps state between calls, so each call recomputes its value through that branch.
+ * library class, and index 29 returns Pe.g(). Any other index, negative or 30 and above, is
+ * rejected at construction with an IllegalArgumentException. No branch keeps state between
+ * calls, so each call recomputes its value through that branch.
  */
 package app.actions;
 
@@ -35,15 +36,24 @@
 
     public DefaultValueProvider(final int index) {
         super();
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Reached by every index without its own case label, not only by 29.
+            case 29: {
+                return Pe.g();
+            }
+            // The constructor rejects every index outside 0 to 29, so this is reached only if a
+            // case is missing for an accepted index.
             default: {
-                return Pe.g();
+                throw new IllegalStateException(
+                        "No default value for DefaultValueProvider index " + this.index);
             }
             case 28: {
                 return Pe.f();
